The chat screen trusts media files and URLs too much. A voice recording that rounds to zero seconds, or whose file is empty, is still uploaded and sent. An image that is missing or empty is uploaded anyway. An empty image selection can crash. A compressed image path is used even when no file exists there. A voice message with no URL is handed to the downloader. A download that leaves only a zero-byte file is recorded as the playable local copy. Each of these should be rejected or skipped, so patients and the doctor never get unusable messages.

This screen sends and receives media in a few places, and each one checks its input only loosely. `sendVoice` builds a `File` from the path and only asks `isFile()`. A zero-byte recording therefore passes, and so does a duration of 0. `ChatVoiceRecordListener` passes `Math.round(sec)`, so any tap shorter than half a second arrives as `secs == 0`. The current code puts that 0 into the `time` parameter and uploads it. A path of null would throw from `new File(null)` before any toast appears.

`sendImage` does no file check at all. It sets `messageType = 1` and overwrites `imagePath` before it knows the file is usable, then uploads whatever `new File(path)` points to. `onImagesSelected` reads `paths[0]` without looking at the array, so an empty varargs call throws `ArrayIndexOutOfBoundsException`. It also decides between the compressed copy and the original with `StringUtil.isEmpty(compressed)`. A non-empty compressed path whose file was never written therefore wins over a perfectly good original.

The download side has the same gaps. `loadNextVoice` passes `record.getContent()` to `FileLoadTask` without checking it, so a voice record with an empty URL uses up a download slot to fetch nothing. `onSuccess(FileLoadTask)` treats only an empty returned path as a failure. A path to a missing or zero-byte file goes to `updateLocalImg` and becomes the stored local copy of the voice message, and the player then fails on it.

All of these come down to one question: is this path a real, non-empty regular file? I want a single private static helper for that, placed next to `canSend` since it is also a pre-send check. It returns false for an empty or null path (`StringUtil.isEmpty` already handles null, because the save handler passes it a possibly-null `errmsg`), and otherwise returns `file.isFile() && file.length() > 0`. One helper gives every call site the same meaning for "usable". Repeating `isFile()` plus a length check in four places would let them drift apart.

In `sendVoice` the helper replaces the `isFile()` test and keeps the same `chat_send_fail` toast. A second guard, also with `chat_send_fail`, rejects `secs <= 0`. I use `<= 0` and not `< 1` because `secs` is an int. Only after both guards does the method build the `File` it uploads. A null path now gets the toast and no longer throws. The `imagePath` field is still what goes to `upload` as the local path; that behaviour is out of scope here.

In `sendImage` the check goes after `canSend()`. The no-network and no-contact cases keep their present toasts and order. A usable-file failure shows `chat_send_fail`. The check also comes before `messageType` and `imagePath` are assigned, so a bad pick does not overwrite the path kept from an earlier message.

In `onImagesSelected`, a null array, an empty array or an empty first path returns silently. That is most likely an aborted pick, not an error worth a toast, and it also keeps `compressAndSaveImage` from ever seeing an empty path. The fallback test changes from "is the compressed path empty" to "is the compressed file usable". A compressed result that exists and has content is still preferred exactly as before. Only a phantom or empty compressed file now falls back to the original, and `sendImage` validates that original in turn.

In `loadNextVoice`, a record that is null or has empty content is skipped with `continue`, in the same way already-loading timestamps are skipped. I do not add its time to `loadingVoices`. That set means "downloaded or downloading", and a record with no URL is neither. The handler probably queues such records again on each poll. Skipping them costs one string check each time and never starts a task, so that seems acceptable. The guard sits before `loadingRecord` is set, so the one-download-at-a-time rule is unaffected.

In `onSuccess(FileLoadTask)` the empty-path test becomes `!isUsableFile(path)`. The failure branch stays as it is: it drops the timestamp from `loadingVoices` so a later pass can retry, and it calls `loadNextVoice()`. A zero-byte download is now handled exactly like an empty path. One consequence is that a server that always serves an empty file gets retried on later passes. That is the same as what already happens for an empty returned path, so I accept it rather than add a permanent blacklist. I update the comment on that branch to cover missing and empty files.

Two examples make the difference concrete. Take `sendVoice("/sdcard/rec_0.amr", 0)`, where the file holds a few bytes. Today the upload runs with `time` 0 and, if the server accepts it, a zero-second voice message is saved and shown. With the change the toast appears, nothing is uploaded, and `uploads` stays empty. Now take a download whose `getResult()` is "/cache/v.amr", a file of length 0. Today `updateLocalImg(userId, "/cache/v.amr", time, 2)` stores it as playable. With the change the time leaves `loadingVoices`, `loadingRecord` is already null, and the next queued voice starts.

I considered checking the image file inside `upload` itself. `sendVoice` and `sendImage` need different things, though: only voice has a duration, and only image must protect `imagePath`. The checks also have to run before each caller changes any state, so they belong in the callers. I also considered deleting zero-byte downloaded files, but whether `FileLoadTask` reuses a cached file is not something this class decides. Leaving the files alone is the safer choice.

Tests should cover these cases. `sendVoice` with an empty file and with `secs` 0 shows the fail toast and starts no upload. `sendImage` with a missing path leaves `imagePath` and `messageType` unchanged. `onImagesSelected()` with no arguments does not throw. A compressed path that does not exist falls back to the original. A pending record with empty content starts no `FileLoadTask`. A download that returns a zero-byte file never reaches `updateLocalImg` and moves on to the next record.

@@ -214,6 +214,19 @@
 	}
 
 	/**
+	 * 媒体文件可用：存在、是普通文件且非空
+	 */
+	private static boolean isUsableFile(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		// A directory, a missing file or a zero-byte file (for example an interrupted recording or
+		// download) can be neither sent nor played.
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * 发送文字
 	 */
 	private void sendText() {
@@ -235,12 +248,17 @@
 	 * 上传录音（文件名含时长由服务器保留），成功后以语音消息发出
 	 */
 	void sendVoice(String path, int secs) {
+		// A missing or empty recording file shows a toast and nothing is uploaded.
+		if (!isUsableFile(path)) {
+			ToastUtil.showToast(this, getResources().getString(R.string.chat_send_fail));
+			return;
+		}
+		// A duration of 0 seconds or less (a tap rather than a recording) is not sent either.
+		if (secs <= 0) {
+			ToastUtil.showToast(this, getResources().getString(R.string.chat_send_fail));
+			return;
+		}
 		File file = new File(path);
-		// A missing recording file shows a toast and nothing is uploaded.
-		if (!file.isFile()) {
-			ToastUtil.showToast(this, getResources().getString(R.string.chat_send_fail));
-			return;
-		}
 		Map params = new HashMap();
 		params.put("doctid", userId);
 		params.put("sickid", custId);
@@ -254,6 +272,12 @@
 	 */
 	private void sendImage(String path) {
 		if (!canSend()) {
+			return;
+		}
+		// A missing or empty image file shows a toast; messageType and imagePath keep their
+		// previous values.
+		if (!isUsableFile(path)) {
+			ToastUtil.showToast(this, getResources().getString(R.string.chat_send_fail));
 			return;
 		}
 		messageType = 1;
@@ -410,6 +434,11 @@
 		}
 		while (!pendingMessages.isEmpty()) {
 			CaseRecord record = (CaseRecord) pendingMessages.remove(0);
+			// A voice message without a URL cannot be downloaded; it is skipped and not marked as
+			// loading.
+			if (record == null || StringUtil.isEmpty(record.getContent())) {
+				continue;
+			}
 			// Skips records already downloaded or downloading and moves on to the next queued one.
 			if (loadingVoices.contains(record.getTime())) {
 				continue;
@@ -433,9 +462,9 @@
 		if (record == null) {
 			return;
 		}
-		// An empty path is treated as a failure: the key is dropped so a later pass can retry, and
-		// the next queued voice is tried.
-		if (StringUtil.isEmpty(path)) {
+		// An empty path, or one whose file is missing or empty, is treated as a failure: the key is
+		// dropped so a later pass can retry, and the next queued voice is tried.
+		if (!isUsableFile(path)) {
 			loadingVoices.remove(record.getTime());
 			loadNextVoice();
 			return;
@@ -464,11 +493,15 @@
 	/** 拍到或选中的图片（应用自己的副本）压缩后发出 */
 	@Override
 	public void onImagesSelected(String... paths) {
+		// An empty selection sends nothing and shows nothing.
+		if (paths == null || paths.length == 0 || StringUtil.isEmpty(paths[0])) {
+			return;
+		}
 		// Only the first path is used, even if several are passed.
 		String path = paths[0];
 		String compressed = ImageUtils.compressAndSaveImage(path);
-		// If compression gives no file, the original image is sent instead.
-		sendImage(StringUtil.isEmpty(compressed) ? path : compressed);
+		// If compression gives no usable file, the original image is sent instead.
+		sendImage(isUsableFile(compressed) ? compressed : path);
 	}
 
 	@Override
